The sort entries in the info payload carry their direct flag as raw text. Every screen that builds tabs from them has to know that "N" means "not direct" and has to repeat the string comparison and the filtering loop itself. I want the payload to answer this directly: each sort entry should say whether it is direct as a true/false value, and the payload as a whole should give the not-direct entries (and their names) in the order received. The existing fields and accessors must keep working exactly as they do now.

Today `SortlistBean` holds `sort_id`, `sort_name` and `is_direct` as plain strings with plain getters and setters. The comment on `is_direct` already states the consequence: callers compare its text rather than a boolean. At least one list screen does exactly that. It walks `infoBean.sortlist` by index, checks `"N"==infoBean.sortlist[i].is_direct.toString()`, and adds `sort_name` to its tabs when the check matches. The meaning of the flag lives in the caller, not in the type that carries it.

The gap is small but real. The knowledge that "N" marks an entry as not direct belongs next to the field. Picking the not-direct entries out of `sortlist` is a question about the payload itself, so `InfoBean` is the natural owner of it. As things stand, a second screen that wants the same tabs has to copy both the literal and the loop.

I keep `is_direct` a string. The payload is probably deserialized field by field, so changing its type or name could break parsing of what the server sends, and `getIs_direct` must stay for existing callers. On top of it I put a boolean reader on `SortlistBean`. The literal goes into a private static final constant, `NOT_DIRECT`. Gson and similar field-based parsers skip static fields, so the constant does not become part of the parsed shape.

Then there is what to treat as not direct. The caller's check is an exact match on "N". A null flag, run through Kotlin's `toString()`, becomes the text "null", which does not match, so that entry is treated as direct and left out of the tabs. To stay faithful to that, `isDirect()` returns `!NOT_DIRECT.equals(is_direct)`. Only the exact text "N" gives false. Null, "Y", an empty string and even lowercase "n" all give true. I considered reading "Y" as the only direct value instead. But that would quietly move null and unknown values into the tabs, which differs from how the flag is read today, so I stay with the "N" rule.

For the outer holder I add two methods rather than changing the existing accessors. `listIndirectSorts()` returns a new list of the entries whose `isDirect()` is false, keeping their original order. `listIndirectSortNames()` maps those to their `sort_name` values, which is what the tab code actually collects. I deliberately avoid the `get` prefix. That keeps bean-style tools and Kotlin property syntax from mistaking these for stored fields of the payload, and it keeps `getSortlist` as the one plain view of the raw data.

Edge cases come up inside the new methods. If `sortlist` was never set, `listIndirectSorts()` returns an empty list instead of throwing, so a tab builder can iterate it unconditionally. A null element inside the list is skipped rather than dereferenced. The names list may still contain null when an entry has no `sort_name`, because I pass the name through as it is and do not invent a value. Each call builds a fresh `ArrayList`, so callers can modify the result without touching `sortlist`. That needs an import of `java.util.ArrayList` alongside the existing `List` import.

The comments have to follow the change. The field comment on `is_direct` now claims callers must compare its text. That stops being true, so I reword it: the field stays a string as received, and a boolean reader exists beside it. The class header describes the four parts and says everything is set and read through plain accessors. I extend it with a sentence saying the sort entries can also be read as a boolean and the holder can list the not-direct ones. The part about plain accessors with no checks still holds for the stored fields.

Take a concrete input: a sort list of three entries, (id "1", name "News", flag "N"), (id "2", name "Live", flag "Y") and (id "3", name "Misc", flag null). Today the payload offers only `getSortlist()`, and it is up to the caller to decide. With the new methods, `isDirect()` gives false, true and true for the three entries. `listIndirectSorts()` gives just the first entry, and `listIndirectSortNames()` gives ["News"]. That is the same tab set the existing comparison produces. If `sortlist` is null, both methods give an empty list, and `getSortlist()` still gives null as before.

Nothing else in the file has to move. `DainfoBean`, `NewcourseBean` and `OnesortBean` are untouched, and so are all existing getters and setters. The Kotlin code that reads `is_direct`, `sort_name`, `newcourse` and `onesort` compiles unchanged. The list screen can switch to the new methods later, but that is not required for it to keep working.

A test should pin down the flag rule and the filtering. `isDirect()` should be false only for "N", and true for "Y", null, "" and "n". `listIndirectSorts()` should keep input order, skip null elements, and return an empty, modifiable list when `sortlist` is null. `listIndirectSortNames()` should line up one-to-one with `listIndirectSorts()`, null names included. The test should also check that modifying a returned list leaves `getSortlist()` unchanged.

@@ -3,10 +3,12 @@
  * string, a list of course summaries, one OnesortBean that wraps a list of article entries, and a
  * list of sort entries with id, name and a direct flag. Each nested type gives one part its own
  * shape. All fields are strings or lists, set and read through plain accessors with no checks, so
- * any part left unset reads as null.
+ * any part left unset reads as null. The sort entries can also be read as a boolean direct flag,
+ * and the outer holder can list just the entries whose flag marks them as not direct.
  */
 package com.sellenex.yikao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoBean {
@@ -48,6 +50,35 @@
 
     public void setSortlist(List<SortlistBean> sortlist) {
         this.sortlist = sortlist;
+    }
+
+    /**
+     * Returns the sort entries that are not direct, in their original order. A missing sort list
+     * gives an empty list, null entries are skipped, and the result is a new list each time.
+     */
+    public List<SortlistBean> listIndirectSorts() {
+        List<SortlistBean> result = new ArrayList<>();
+        if (sortlist == null) {
+            return result;
+        }
+        for (SortlistBean sort : sortlist) {
+            if (sort != null && !sort.isDirect()) {
+                result.add(sort);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the entries from listIndirectSorts, in the same order. A name that was
+     * never set stays null in the result.
+     */
+    public List<String> listIndirectSortNames() {
+        List<String> names = new ArrayList<>();
+        for (SortlistBean sort : listIndirectSorts()) {
+            names.add(sort.getSort_name());
+        }
+        return names;
     }
 
     public static class DainfoBean {
@@ -141,7 +172,13 @@
         private String sort_id;
         private String sort_name;
         /**
-         * The direct flag stays a string, so callers compare its text rather than a boolean.
+         * The text the direct flag holds for an entry that is not direct.
+         */
+        private static final String NOT_DIRECT = "N";
+
+        /**
+         * The direct flag stays a string as received; isDirect reads it as a boolean, so callers
+         * need not compare its text themselves.
          */
         private String is_direct;
 
@@ -168,5 +205,13 @@
         public void setIs_direct(String is_direct) {
             this.is_direct = is_direct;
         }
+
+        /**
+         * Reads the direct flag as a boolean. Only the exact text "N" means not direct; any other
+         * value, null included, counts as direct.
+         */
+        public boolean isDirect() {
+            return !NOT_DIRECT.equals(is_direct);
+        }
     }
 }
